The contact list cannot be told where to scroll, even though there is a public method for it. setScrollPosition stores the value and then ignores it. The list also forgets where the user was whenever the fragment is recreated from saved state.

Setting a scroll position should move the list there, clamped to the rows that exist. If the list or its data are not ready yet, the request should wait until rows are available. Across recreation, the list should come back to the same first visible row and pixel offset, so people working through long contact lists do not lose their place.

Today setScrollPosition assigns pos to scrollPosition and then copies it into a local variable named scroll that nothing reads. No other code in the class touches scrollPosition. The javadoc promises to set the list's scroll position, but the method is a no-op for the ListView. On top of that, the fragment neither saves nor restores any list state. After the system recreates it, the list starts at the top, and the SideBar is the only quick way to get back.

The fix has two parts that rest on one piece of state: a requested position and an offset that must eventually reach the ListView. Sometimes the caller supplies that position. Sometimes the saved instance state supplies it. In both cases the hard part is timing. At the moment of the request, the list may not exist, may have no adapter yet, or may have an adapter with no rows. So I keep a pending flag next to scrollPosition and a pixel offset in scrollOffset. One private helper applies the position only when the list can actually take it.

That helper returns early unless three things hold: a request is pending, listView is not null, and the list has an adapter. It then counts data rows as getCount minus header and footer views. If there are none, it keeps waiting. This matters because getCount includes headers and footers, so a list that has only a header would otherwise take the selection too early and drop the request. Once rows exist, it clamps the target to count - 1, calls setSelectionFromTop with the stored offset, and clears the flag. Positions therefore count rows the same way getFirstVisiblePosition does, headers included. That keeps saving and restoring consistent.

I use setSelectionFromTop rather than plain setSelection, which the side bar listener uses, because a restored list should land on the same pixel and not just the same row. ListView adds its top padding to the y argument. So when I capture the offset, I take the first child's getTop minus getPaddingTop. Restoring then puts the row back exactly where it was, whatever bottom padding applyBottomPadding has set.

The capture helper reads getFirstVisiblePosition and the first child's top. It does nothing while a request is still pending. Otherwise a save that happens before the data arrives would overwrite the requested position with row 0 of an empty list. If the list has no children yet, the offset falls back to 0.

setScrollPosition now clamps negative values to 0, resets the offset to 0, marks the request pending and tries to apply it at once. Its signature stays the same. Existing callers get the behaviour the method always promised. Any caller that relied on it doing nothing would now see the list move, and that is the point of the task.

onCreate restores from savedInstanceState only when the position key is present. In that case it marks the request pending. Checking containsKey keeps a fresh fragment from treating a missing key as "restore to 0". That would be harmless, but there is no reason to issue a selection nobody asked for. onSaveInstanceState calls super, captures the current position and writes both ints. I choose plain key strings that are local to this fragment's bundle. Nothing outside the process reads them.

The remaining question is where to retry a pending request. I pick three moments. The first is the end of initViews, in case a request arrived before the views existed and the list already has data. That is rare, because subclasses usually set the adapter after super.initViews. The second is bindAdapter, which callers invoke once the adapter is assigned. I place the call inside its null check, so its comment that it does nothing while adapter is null stays true. The third is the start of updateLetters, which is where a data refresh naturally ends: ContactListFragment calls bindAdapter and then updateLetters after its data arrives. ClassChooseFragment only calls bindAdapter from its initViews. Whether its list already has an adapter and rows at that point still has to be checked. If it does not, a pending position there waits for a later setScrollPosition.

I considered registering an OnScrollListener to track the position continuously. I rejected it because it would take the single scroll listener slot away from subclasses, and reading the position at save time gives the same answer. I also considered capturing in onDestroyView. But the root view is kept and reattached in onCreateView, so the ListView keeps its own layout state across that path. A capture there would only leave a pending request that the next refresh would re-apply.

Here are the examples. With 30 data rows and no headers, setScrollPosition(12) today leaves the list at row 0 with scrollPosition 12 and no visible effect. Afterwards the list shows row 12 at the top edge. With only 5 rows, the target becomes min(12, 4) = 4. If the call comes while items is still null and the adapter is empty, nothing moves until updateLetters runs after the data arrives, and then row 12 (or the clamped row) is selected. For recreation, suppose the user has scrolled so row 8 is first, with its top 20 pixels above the padding edge. The state then holds 8 and -20, and after recreation the first refresh calls setSelectionFromTop(8, -20). Today the same user lands on row 0.

Some edge cases need care. A saved position larger than the new data set clamps to the last row instead of being ignored. The pending flag is cleared only after a successful apply, so repeated refreshes do not keep snapping the list back to an old position. Once applied, later data changes leave the user's own scrolling alone. The updateLetters comment claimed nothing happens unless both items and the side bar exist. That is no longer true, since the pending position is applied first, so the comment must change. The old dead local variable disappears together with the rest of the old body.

A test should pin down several things. setScrollPosition on a list with rows selects the clamped row. A request made before the adapter has rows is applied exactly once after updateLetters. A negative position goes to row 0. A request made while only header views exist stays pending. A saved bundle holding 8 and -20 restores the same first row and offset. It should also check that a second updateLetters after the restore does not move a list the user has since scrolled.

@@ -46,11 +46,47 @@
     
     /**
      * 设置List滚动的位置
-     * @param pos 位置
+     * The position counts list rows including header views and is clamped to the last row. If the
+     * list or its data are not ready yet, the position is kept and applied as soon as they are.
+     * @param pos 位置，负数按0处理
      */
     public void setScrollPosition(int pos) {
-        scrollPosition = pos;
-        int scroll = scrollPosition;
+        scrollPosition = Math.max(pos, 0);
+        scrollOffset = 0;
+        scrollPending = true;
+        applyScrollPosition();
+    }
+
+    /**
+     * Moves the list to the pending position once the list exists and has data rows; otherwise the
+     * position stays pending for the next call.
+     */
+    private void applyScrollPosition() {
+        if (!scrollPending || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        // Header and footer rows alone do not count as data, so the request keeps waiting.
+        int dataRows = count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (dataRows <= 0) {
+            return;
+        }
+        int target = Math.min(scrollPosition, count - 1);
+        listView.setSelectionFromTop(target, scrollOffset);
+        scrollPending = false;
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top padding, unless a
+     * position is still waiting to be applied.
+     */
+    private void captureScrollPosition() {
+        if (scrollPending || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
     
     /**
@@ -73,7 +109,17 @@
      */
     public ArrayList<V> items = null;
 
+    private static final String STATE_SCROLL_POSITION = "contact_list_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "contact_list_scroll_offset";
+
     private int scrollPosition = 0;
+
+    /** Distance of the first visible row from the list's top padding, in pixels. */
+    private int scrollOffset = 0;
+
+    /** True while scrollPosition still has to be applied to the list. */
+    private boolean scrollPending = false;
 
     public PinyinHelper pinyinHelper = null;
     
@@ -85,6 +131,12 @@
         // Both helpers are created per fragment instance and released again in onDestroy.
         pinyinHelper = PinyinHelper.getInstance();
         dataHelper = new DataHelper();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // A position saved before the fragment was recreated is applied once the list has data again.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollPending = true;
+        }
     }
     
     @Override
@@ -140,6 +192,8 @@
             // The list hides itself and shows the android.R.id.empty view whenever the adapter has
             // no rows.
             listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+            // A position requested before the views existed is applied here if the list already has data.
+            applyScrollPosition();
         }
     }
     
@@ -186,6 +240,14 @@
         v.getId();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,6 +341,8 @@
         // adapter.
         if (adapter != null) {
             adapter.setBlacklistListener(this);
+            // With the adapter in place, a pending scroll position can be applied.
+            applyScrollPosition();
         }
     }
     
@@ -317,10 +381,13 @@
     }
     
     /**
-     * Collects distinct sections in order of first appearance, e.g. sections A, A, B, # give [A,
-     * B, #]; nothing happens unless both items and the side bar exist.
+     * Applies a pending scroll position first, then collects distinct sections in order of first
+     * appearance, e.g. sections A, A, B, # give [A, B, #]; the letters are only collected when both
+     * items and the side bar exist.
      */
     public void updateLetters() {
+        // New data is the usual moment a pending scroll position can finally be applied.
+        applyScrollPosition();
         if (items != null) {
             if (sideBar != null) {
                 ArrayList<String> letters = new ArrayList<String>();
